Translating a long text sends the whole thing to the online service in a single POST, however long it is. The service probably limits how much it will translate per request, and a long document is all or nothing: one oversized request can fail the entire text. Long input should be split into reasonably sized pieces at natural boundaries: line breaks first, then sentence ends, then spaces. Each piece should be translated separately and the results joined in order, with the surrounding whitespace kept. Short texts should behave exactly as now. The size limit should be adjustable, or switched off, through the system property "calrira.translator.maxchars".

Today `translate` does only one thing. When the two language codes differ, it hands the caller's text unchanged to `translateSystranAjax`. That method builds one URL, writes the entire text into the request body through an `OutputStreamWriter`, reads the reply, and pulls the first match of the reply pattern out of it. Nothing anywhere looks at how long the text is. A paragraph and a fifty-page chapter take the same path: one request, one reply, and one regex capture. The caller in `TranslatorFunction` simply does `translator.translate(text)`, so whatever it is given goes out whole.

That is the weak spot for the job this class exists to do. An online translation endpoint almost certainly has some limit on request size or processing time. When it refuses or truncates a large body, the caller gets null, or a capture that covers only part of the text, and nothing tells it why. Splitting long input on the client side is the natural remedy. Each request stays small, and the user still gets back one joined string.

I want the splitting to live in `translate`, not inside `translateSystranAjax`. The latter is public and already has a clear contract: one request for exactly the text it is given. Keeping it that way means anyone calling it directly sees no change. Only its doc comment needs to say that long texts now reach it one chunk at a time from `translate`. It should also avoid naming the service vendor in the new wording. `translate` is the method the rest of the program uses, and it is where "one logical text" becomes "one or more requests".

The limit is a new constant, a default of 2000 characters. It can be overridden with the system property "calrira.translator.maxchars", read via `Integer.getInteger`. That mirrors how the URL can already be overridden with `System.getProperty("calrira.translator.url", ...)`. `Integer.getInteger` falls back to the default for a missing or unparsable value, so a typo in the property cannot break translation. A value of zero or less turns splitting off entirely, which gives an escape hatch if the service handles large bodies fine.

Compatibility for short input matters most. If splitting is off, or `text.length()` is at most the limit, `translate` calls `translateSystranAjax(text)` exactly as before, with the untrimmed text. Every text up to the limit therefore produces the same single request and the same result as today. The same-language shortcut before it stays in front of everything, so it still returns the text untouched without any request.

For longer text, a helper walks the string and cuts consecutive pieces of at most `maxChars` chars. A second helper picks each cut inside the window (start, start + maxChars]. It scans backwards from the window's end. A newline wins at once, giving the position just after the last newline in the window. Failing that, it takes the position after the last whitespace that follows '.', '!' or '?'. Failing that, it takes the position after the last whitespace of any kind. With no whitespace at all, it cuts hard at the limit. The returned index is always greater than start and at most start + maxChars, so every chunk is non-empty and within the limit, and the loop always makes progress. The pieces are consecutive substrings, so joining them gives back the input exactly.

I considered reusing ORO to find sentence ends, since the file already compiles Perl5 patterns. A backwards character scan is simpler, though, and it needs no new static pattern that could fail to compile and be left null the way the two existing ones can. The splitting rules are simple enough that a regex would not make them clearer.

Whitespace at the chunk edges needs care. A chunk cut after a space ends with that space, and the service may well trim its reply. Joining the replies directly could then run two sentences together. So for each chunk I measure the leading and trailing whitespace, send only the text between them, and put the original whitespace back around the translated piece. A chunk that is all whitespace, such as a run of blank lines, is appended as it is without a request.

Failure handling follows the existing contract in the doc comment: null, or an empty string, on error. `translateSystranAjax` returns null for URL, connection, stream and no-match failures, and "" when writing the body fails. If any chunk comes back null or empty, `translate` returns that value at once and does not stitch together a partial translation. The caller can still tell failure from success exactly as before. Since the doc comment of `translate` now describes multi-request behaviour, I extend it to say that the failure of any one chunk fails the whole text.

Take an example with the property set to 20 and the text "Hello world. How are you today?", which has 31 characters. Today this goes out as one request carrying all 31 characters, and the result is whatever the first pattern match captures. Under the new lines, the first window covers indices 0 to 19, "Hello world. How are". Scanning back, the space at index 16 records a word break at 17, but the char before it is 'w'. The space at index 12 follows '.', so the sentence break is 13. There is no newline, so the cut is at 13 and the first chunk is "Hello world. " (13 chars). The remaining 18 chars fit, so the second chunk is "How are you today?". Two requests go out, carrying "Hello world." and "How are you today?". The result is the first translation, a single space, then the second translation.

A second case is a 5000-char block with no whitespace at all, under the default limit. It is cut hard at 2000 and 4000, giving three requests. If the char at position 1999 were a high surrogate, the cut moves back by one so a surrogate pair is never split across requests. That check requires limit - 1 > start, so even with a limit of 1 the cut still moves forward.

Other effects: `removeCookieHandler` is now reached once per chunk that is sent, but its `cookieHandlerRemoved` flag makes every call after the first a no-op. A long text now costs several round trips instead of one, and that is the intended trade. The new code uses `List` and `ArrayList`, which need two imports from java.util. I collect output in a `StringBuffer`, as the reply reader already does. A null text still fails with a NullPointerException as it did before, now from `text.length()` when splitting is on rather than from the writer.

A test should pin down several things. A text at exactly the limit goes out in one unmodified request. Any long text is rebuilt byte for byte when the translation is the identity, which an echoing local server behind "calrira.translator.url" can check. Newlines beat sentence ends, and sentence ends beat plain spaces. A non-positive limit sends everything in one request. A failing chunk makes the whole call return null. Surrogate pairs at a hard cut stay together.

@@ -10,6 +10,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.oro.text.regex.MalformedPatternException;
 import org.apache.oro.text.regex.MatchResult;
@@ -41,6 +43,13 @@
 
     /** The url to send our data for translation */
     private final static String SYSTRAN_AJAX_URL_STRING = "http://www.systranet.com/sai";
+
+    /**
+     * Default largest number of chars sent to the service in one request. Longer texts are split
+     * into chunks of at most this size. The property "calrira.translator.maxchars" overrides it; a
+     * value of zero or less turns splitting off.
+     */
+    final private static int DEFAULT_MAX_CHUNK_CHARS = 2000;
 
     /** Whether our Cookie monster handler has been removed. */
     private static boolean cookieHandlerRemoved = false;
@@ -83,7 +92,9 @@
     }
 
     /** Translates the text that is passed in to the language of this object.
-        Returns null (or an empty string) if there is an error. */
+        Texts longer than the chunk limit are sent in several requests, split at line, sentence
+        or word boundaries where possible, and the translated pieces are joined in order.
+        Returns null (or an empty string) if there is an error, including an error on any one chunk. */
 
     public String translate(String text) {
         // If we're already in the right language, then just return the string
@@ -91,7 +102,45 @@
             return text;
 
         // The comparison above is case-sensitive, so "en" and "EN" still go to the service.
-        return translateSystranAjax(text);
+        int maxChars = maxChunkChars();
+
+        // Short texts, and all texts when splitting is off, go out in one request exactly as given.
+        if (maxChars <= 0 || text.length() <= maxChars)
+            return translateSystranAjax(text);
+
+        List<String> chunks = splitIntoChunks(text, maxChars);
+        StringBuffer out = new StringBuffer(text.length());
+
+        for (int k = 0; k < chunks.size(); k++) {
+            String chunk = chunks.get(k);
+
+            // Only the text between leading and trailing whitespace is sent, so the spaces and
+            // newlines at the chunk edges survive even if the service trims its reply.
+            int lead = 0;
+            while (lead < chunk.length() && Character.isWhitespace(chunk.charAt(lead)))
+                lead++;
+            int trail = chunk.length();
+            while (trail > lead && Character.isWhitespace(chunk.charAt(trail - 1)))
+                trail--;
+
+            if (lead == trail) {
+                // Whitespace only; nothing to translate.
+                out.append(chunk);
+                continue;
+            }
+
+            String piece = translateSystranAjax(chunk.substring(lead, trail));
+
+            // One failed chunk fails the whole text, rather than returning a partial translation.
+            if (piece == null || piece.length() == 0)
+                return piece;
+
+            out.append(chunk.substring(0, lead));
+            out.append(piece);
+            out.append(chunk.substring(trail));
+        }
+
+        return out.toString();
     }
 
 
@@ -130,7 +179,9 @@
         cookieHandlerRemoved = true;
     }
 
-    /** Uses the Systran Ajax interface to translate a String. */
+    /** Translates a String with a single request to the translation service. Long texts reach
+        here one chunk at a time from translate; called directly, the whole text goes out in one
+        request. */
     public String translateSystranAjax(String text) {
         // Stays null on each early return below, so callers see null for connection failures.
         String result = null;
@@ -290,4 +341,63 @@
 
         return result;
     }
+
+    /** Reads the chunk limit from the "calrira.translator.maxchars" property, falling back to the default. */
+    private static int maxChunkChars() {
+        // Integer.getInteger returns the default for a missing or unparsable value.
+        return Integer.getInteger("calrira.translator.maxchars", DEFAULT_MAX_CHUNK_CHARS).intValue();
+    }
+
+    /** Splits text into consecutive pieces of at most maxChars chars each.
+        Joining the pieces gives back the text exactly. */
+    private static List<String> splitIntoChunks(String text, int maxChars) {
+        List<String> chunks = new ArrayList<String>();
+        int start = 0;
+
+        while (text.length() - start > maxChars) {
+            int next = findBreak(text, start, start + maxChars);
+            chunks.add(text.substring(start, next));
+            start = next;
+        }
+
+        if (start < text.length())
+            chunks.add(text.substring(start));
+
+        return chunks;
+    }
+
+    /** Finds where the next chunk should start, somewhere in (start, limit]. Prefers the spot just
+        after the last newline, then after the last whitespace that follows '.', '!' or '?', then
+        after the last whitespace of any kind. With no whitespace it cuts at limit. */
+    private static int findBreak(String text, int start, int limit) {
+        int sentenceBreak = -1;
+        int spaceBreak = -1;
+
+        for (int j = limit - 1; j > start; j--) {
+            char c = text.charAt(j);
+
+            if (c == '\n')
+                return j + 1;
+
+            if (Character.isWhitespace(c)) {
+                if (spaceBreak == -1)
+                    spaceBreak = j + 1;
+                if (sentenceBreak == -1) {
+                    char prev = text.charAt(j - 1);
+                    if (prev == '.' || prev == '!' || prev == '?')
+                        sentenceBreak = j + 1;
+                }
+            }
+        }
+
+        if (sentenceBreak != -1)
+            return sentenceBreak;
+        if (spaceBreak != -1)
+            return spaceBreak;
+
+        // No whitespace at all: hard cut, but never between the two halves of a surrogate pair.
+        if (limit - 1 > start && Character.isHighSurrogate(text.charAt(limit - 1)))
+            return limit - 1;
+        return limit;
+    }
 }
